Every table in the English strings class is read by bare index, and the only record of which slot holds what is prose in comments. Code that shows "Retry" or picks a face-check error has to hard-code numbers like 9 or 43. Since the arrays are public and replaceable, a shorter or longer table can also be swapped in with nothing to notice. I'd like every dialog, status and label position named, and the first and last code of each error group named. I'd also like a way to check that each table still has the length those positions assume.

The class holds four public, non-final static arrays: dialogStrings with fourteen entries, statusStrings with eight, errorStrings with sixty-eight counting the empty slot at index 0, and errorLabels with two. As far as I know, LocaleStrings copies these references into its own fields when the locale is Locale.US. Everything else reaches a text by a number. The meaning of each number lives only in comments. The status javadoc lists the order in words, the error javadoc gives the group ranges 1 to 32, 33 to 42, 43 to 50, 51 to 56 and 57 to 67, and the label javadoc explains indices 0 and 1. The dialog table has no comment at all.

That is the gap. A caller that wants the "Retry" button text has to count down the dialog table and write dialogStrings[9]. A caller that wants to know whether an error code is a face check has to copy 43 and 50 out of a comment. The header comment says the arrays may be replaced and that positions must stay aligned across the three languages, but nothing in the class expresses those positions in a form the compiler sees. Nothing lets a caller confirm that a replaced table still fits them.

I verified the documented ranges by counting the literals. After the empty string, "Network failure" is 1 and "invalid authorization" is 32. "No picture detected" through "Exist unlisted word" is 33 to 42. The eight face messages from "Face not detected" to "Face occultation" are 43 to 50. "Invalid model" through "Rgn exceeded 9" is 51 to 56. "Truncated sonic wave" through "Model is training" is 57 to 67. The comment is accurate today, so the constants can take exactly those values and nothing about the table itself needs to move.

I plan to add public static final int constants for every position in the dialog, status and label tables. DIALOG_POWERED_BY through DIALOG_TIPS_SHORT cover 0 to 13. STATUS_HELP through STATUS_UPLOADING cover 0 to 7, in the order the status javadoc already states. LABEL_ERROR_CODE and LABEL_UNKNOWN_ERROR are 0 and 1. For errorStrings I do not want sixty-seven individual constants. The useful unit there is the group, so each group gets an ERROR_FIRST_ and ERROR_LAST_ pair: GENERAL, PAPER, FACE, MODEL and AUDIO. A single code is still addressed numerically, while range checks and group handling can use names.

Each table also gets a count constant derived from its last position. DIALOG_COUNT is DIALOG_TIPS_SHORT + 1, which is 14. STATUS_COUNT is STATUS_UPLOADING + 1, which is 8. ERROR_COUNT is ERROR_LAST_AUDIO + 1, which is 68. LABEL_COUNT is LABEL_UNKNOWN_ERROR + 1, which is 2. Deriving them rather than writing literals means that moving a table's last position constant moves the count along without a second edit.

The count constants feed a new static method, hasExpectedLayout. It returns true only when all four arrays are non-null and each length equals its count. The arrays are deliberately public and writable, so a caller may assign a new statusStrings. That method gives it a way to check the result before anything indexes into it. I considered making the arrays final or wrapping them in accessors, but the header says callers may replace entries or whole arrays. LocaleStrings also reads the fields directly, so both would break what callers rely on. A check that a caller can choose to run leaves every current access pattern working.

Another option is a per-index getter that falls back to a default text for bad indices. The label javadoc says getErrorMessage already returns errorLabels[1] for an out-of-range code, so that fallback exists for errors. Copying it here for the other tables would duplicate behaviour that belongs to the selection layer. Naming positions and checking lengths are the parts that belong to the table itself.

For the two tip entries at 12 and 13, I pick names that describe their shape rather than guess at where each one is shown. The first carries a fourth tip line that the second lacks, so they become DIALOG_TIPS and DIALOG_TIPS_SHORT. I leave the wording of every existing string exactly as it is. Those texts are shown to users and are mirrored in the other languages, and changing them is not part of this task.

Inside errorStrings I also put a one-line comment before the first entry of each group, naming the bound constants that cover it. The blank lines already separate the groups visually, and the marker ties each block to its constants. Someone inserting a message sees immediately which pair has to shift. The error javadoc gets a sentence saying those constants mark the group bounds and must move with them. The status javadoc gets a sentence pointing at the STATUS_ constants. The header comment gets two lines about the constants and the layout check. No existing comment becomes false.

Examples under the present code and the new code: today errorStrings[43] yields "Face not detected". Afterwards errorStrings[ERROR_FIRST_FACE] yields the same string, because the constant is 43. statusStrings[STATUS_LISTENING] is statusStrings[2], which is "Speak now", exactly as before. On the untouched tables, hasExpectedLayout() sees lengths 14, 8, 68 and 2 against counts 14, 8, 68 and 2 and returns true. If a caller assigns an array of seven strings to statusStrings, the status check compares 7 with 8 and the method returns false. Today nothing reports that, and the first read of index 7 would throw ArrayIndexOutOfBoundsException.

Edge cases. Index 0 of errorStrings holds an empty string and belongs to no group, so ERROR_FIRST_GENERAL starts at 1, and ERROR_COUNT still counts slot 0 because the array length includes it. A null array is treated as a layout mismatch rather than left to throw, since assigning null to a public field is one of the ways a table can be swapped badly. The constants are compile-time ints, so callers that inline them keep working even when the arrays are later replaced.

Nothing else in the class has to change, and LocaleStrings keeps reading errorStrings and errorLabels as before, getting the same arrays. The Simplified and Traditional Chinese tables are meant to line up position for position with these. The constants therefore describe them too, and it still has to be checked whether those tables currently have the same lengths. Running them against the same counts is the obvious follow-up, but that lives in other files.

A test should pin down that hasExpectedLayout() is true for the shipped tables. It should check a sample text at each named position: dialogStrings[DIALOG_RETRY] is "Retry", errorStrings[ERROR_LAST_GENERAL] is "invalid authorization", errorStrings[ERROR_FIRST_AUDIO] is "Truncated sonic wave", and errorLabels[LABEL_UNKNOWN_ERROR] is "Unexpected error". It should check that each ERROR_LAST_ is one less than the next ERROR_FIRST_. It should also assign a short array to one table, assert false, and restore the original so other tests are unaffected.

@@ -1,11 +1,34 @@
 /*
  * Holds the English UI text that LocaleStrings selects when the locale equals Locale.US. The
  * arrays are public, non-final statics, so callers can read or replace entries directly, and their
- * positions must stay aligned with the Simplified and Traditional Chinese tables.
+ * positions must stay aligned with the Simplified and Traditional Chinese tables. The int constants
+ * below name those positions, and hasExpectedLayout reports whether each table, including one
+ * swapped in at run time, still has the length they expect.
  */
 package unnamed;
 
 public class EnglishStrings {
+	/*
+	 * Positions in dialogStrings. The first tip entry carries a fourth line that the short one
+	 * lacks.
+	 */
+	public static final int DIALOG_POWERED_BY = 0;
+	public static final int DIALOG_HELP_URL = 1;
+	public static final int DIALOG_I_KNOW = 2;
+	public static final int DIALOG_DETAILS = 3;
+	public static final int DIALOG_CANCEL = 4;
+	public static final int DIALOG_DONE = 5;
+	public static final int DIALOG_SETTINGS = 6;
+	public static final int DIALOG_MORE = 7;
+	public static final int DIALOG_RESTART = 8;
+	public static final int DIALOG_RETRY = 9;
+	public static final int DIALOG_REPLAY = 10;
+	public static final int DIALOG_REQUEST_RESULT = 11;
+	public static final int DIALOG_TIPS = 12;
+	public static final int DIALOG_TIPS_SHORT = 13;
+	/** Number of entries every dialogStrings table must have. */
+	public static final int DIALOG_COUNT = DIALOG_TIPS_SHORT + 1;
+
 	public static String[] dialogStrings = {
         "Powered by <a href=\"http://help.acme.example/msc/help.html\">Acme</a> ",
         "http://help.acme.example/msc/help.html",
@@ -23,9 +46,21 @@
         "1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n"
     };
 	
+	/* Positions in statusStrings. */
+	public static final int STATUS_HELP = 0;
+	public static final int STATUS_CONNECTING = 1;
+	public static final int STATUS_LISTENING = 2;
+	public static final int STATUS_RECOGNIZING = 3;
+	public static final int STATUS_FETCHING_AUDIO = 4;
+	public static final int STATUS_ERROR = 5;
+	public static final int STATUS_TTS_TITLE = 6;
+	public static final int STATUS_UPLOADING = 7;
+	/** Number of entries every statusStrings table must have. */
+	public static final int STATUS_COUNT = STATUS_UPLOADING + 1;
+
 	/**
 	 * Status line texts, in this order: help, connecting, listening, recognizing, fetching audio,
-	 * error, synthesis title and uploading.
+	 * error, synthesis title and uploading. The STATUS_ constants name each position.
 	 */
 	public static String[] statusStrings = {
 	    "Help",
@@ -38,14 +73,33 @@
 	    "Uploading data"
 	};
 	
+  /*
+   * First and last error codes of each group in errorStrings. Index 0 holds an empty text and
+   * belongs to no group.
+   */
+  public static final int ERROR_FIRST_GENERAL = 1;
+  public static final int ERROR_LAST_GENERAL = 32;
+  public static final int ERROR_FIRST_PAPER = 33;
+  public static final int ERROR_LAST_PAPER = 42;
+  public static final int ERROR_FIRST_FACE = 43;
+  public static final int ERROR_LAST_FACE = 50;
+  public static final int ERROR_FIRST_MODEL = 51;
+  public static final int ERROR_LAST_MODEL = 56;
+  public static final int ERROR_FIRST_AUDIO = 57;
+  public static final int ERROR_LAST_AUDIO = 67;
+  /** Number of entries every errorStrings table must have, counting slot 0. */
+  public static final int ERROR_COUNT = ERROR_LAST_AUDIO + 1;
+
   /**
    * Entries fall into groups: network, engine and account errors at 1 to 32, picture and
    * paper-scoring errors at 33 to 42, face checks at 43 to 50, model input errors at 51 to 56, and
    * audio and voice-model errors at 57 to 67. Inserting an entry in one language but not the
-   * others shifts every later message out of line.
+   * others shifts every later message out of line. The ERROR_FIRST_ and ERROR_LAST_ constants
+   * above mark the bounds of each group and must move with it.
    */
   public static String[] errorStrings = {
       "",
+      // ERROR_FIRST_GENERAL to ERROR_LAST_GENERAL
       "Network failure",
       "Connect timeout",
       "Invalid network connection",
@@ -79,6 +133,7 @@
       "script error",
       "invalid authorization",
 
+      // ERROR_FIRST_PAPER to ERROR_LAST_PAPER
       "No picture detected",
       "Picture no content",
       "Silent or low volume",
@@ -90,6 +145,7 @@
       "Wrong paper format",
       "Exist unlisted word",
 		
+      // ERROR_FIRST_FACE to ERROR_LAST_FACE
       "Face not detected",
       "Face inclined to left",
       "Face inclined to right",
@@ -99,6 +155,7 @@
       "Abnormal illumination",
       "Face occultation",
       
+      // ERROR_FIRST_MODEL to ERROR_LAST_MODEL
       "Invalid model",
       "Illegal input type",
       "Incomplete input",
@@ -106,6 +163,7 @@
       "Kernel exception",
       "Rgn exceeded 9",
 
+      // ERROR_FIRST_AUDIO to ERROR_LAST_AUDIO
       "Truncated sonic wave",
       "Too much noise",
       "Low volume",
@@ -120,12 +178,30 @@
       
   }; 
 	
+  /* Positions in errorLabels. */
+  public static final int LABEL_ERROR_CODE = 0;
+  public static final int LABEL_UNKNOWN_ERROR = 1;
+  /** Number of entries every errorLabels table must have. */
+  public static final int LABEL_COUNT = LABEL_UNKNOWN_ERROR + 1;
+
   /**
    * Index 0 is a caption for error displays, and index 1 is the fallback text that getErrorMessage
-   * returns for an out-of-range code.
+   * returns for an out-of-range code. LABEL_ERROR_CODE and LABEL_UNKNOWN_ERROR name them.
    */
   public static String[] errorLabels = {
       "Error code",
       "Unexpected error"
   };
+
+  /**
+   * Returns whether every table is present and has the length that the position constants above
+   * expect. The arrays are public and may be replaced at run time, so a caller that swaps one in
+   * can check here before any entry is read.
+   */
+  public static boolean hasExpectedLayout() {
+      return dialogStrings != null && dialogStrings.length == DIALOG_COUNT
+          && statusStrings != null && statusStrings.length == STATUS_COUNT
+          && errorStrings != null && errorStrings.length == ERROR_COUNT
+          && errorLabels != null && errorLabels.length == LABEL_COUNT;
+  }
 }
